The skill form can pick up edits, but it has no way to let them go. Once a user changes the skill type or level, the form model keeps those values until a different entry is loaded. It offers nothing to return the form to the entry as it was loaded or defaulted. Screens that want a "discard changes" action, or that only want to ask whether anything is unsaved, have to rebuild this themselves from the two entries. I want the form model to report whether there are unsaved edits and to be able to throw them away. After that, the bound fields, the edited copy and any error text should match the original again, for loaded entries and for new ones alike.

Today the presenter model holds two entries. originData is the entry as the server returned it, or the defaulted one for a new skill. changedData is what changeItTypeName and changeAbility write into. setOriginData is the only place that brings the two back in line. It replaces originData, makes changedData a fresh clone through myClone, and then copies the type name, type code, ability and ability name into the bound fields. Nothing exposes that realignment on its own, so nothing can undo the edits made since loading.

A caller could try setOriginData(getOriginData()) to get the same effect, and it nearly works for a loaded entry. It leaves skillNameErrorMsg as it was, though, so a "select a skill" error stays on screen after the form has been reset. For a new entry it also copies whatever the defaulted originData returns for the type name and type code. Those values were never set, so they are probably null, while the form starts out with "" in both itTypeName and itType. The view model sends itType back as the current selection when the dictionary screen opens again. A null there is not the same as the empty start state.

So I want a real discard operation on the model itself. I will pull the field-copying part of setOriginData into a private helper that takes an entry and fills itTypeName, itType, ability and abilityName from it. It keeps the skillsname fallback exactly as it is. setOriginData keeps its own steps: replace originData, clone into changedData, apply the fields, return this. Its visible behaviour does not change. The discard method clones originData into changedData again, applies the same helper, and clears skillNameErrorMsg. Cloning again, instead of pointing changedData at originData, keeps the guarantee that later edits do not alter the entry used for comparison.

After applying the fields, discard restores the form's empty start values when the original has no type. If itTypeName ends up null it is set to "", and a null itType becomes "". A loaded entry with a real type name or skillsname is not affected by this. The check lives only in discard, so setOriginData still sets exactly what it sets today. The ability side needs no such fallback. initDefault gives the new-entry originData the default level name and code "3", so discard brings changedData and the ability fields back to that default. That matches what the view model posts for a new entry.

The second part is a small query that returns whether changedData differs from originData. The view model already runs that comparison inline before deciding whether to warn about unsaved edits. Keeping a named version next to the data means a discard button or a back-press check can ask the same question. The inline comparison keeps working, because getChangedData and getOriginData stay as they are. showDeleteBt and status are left alone by discard, since they describe the screen and the request rather than the edits.

An example with a loaded entry: ittypename "Java", ittype "12", ability "2". The user picks "Python" with code "15". changedData then holds ittype "15", itTypeName shows "Python", and the unsaved-changes query returns true. Today the only way back is to reload. With the new method, discard leaves changedData with ittype "12" and itTypeName showing "Java", itType "12", ability "2", and any error text cleared. The query then returns false, as long as ResumeOperateItSkillResult's equals compares the fields the clone copies, which the view model's existing comparison already relies on.

A second example, on a new entry: the user selects the type "-1" under some label. changeItTypeName stores an empty ittype in changedData and keeps "-1" in itType. Discard puts back a clone of the defaulted origin with level "3". itType returns to "" rather than "-1" or null, and itTypeName is empty again. The next dictionary open therefore starts with no selection, just as on first entry.

A test should pin down several things. After setOriginData followed by an edit, the unsaved-changes query is true, and after discard it is false. The bound fields equal the original values after discard. Editing again after discard leaves getOriginData untouched. A discard on a never-loaded model yields "" for itTypeName and itType, and keeps the default ability code "3".

@@ -4,7 +4,8 @@
  * level, so an untouched new entry compares equal. setOriginData replaces the original and makes
  * changedData a serialized copy of it. After that, changeItTypeName and changeAbility write only
  * to changedData and the bound fields, and the view model compares the two entries to detect
- * unsaved edits.
+ * unsaved edits, which hasUnsavedChanges also reports. discardChanges drops those edits by
+ * copying the original into changedData again and restoring the bound fields from it.
  */
 package com.jalreza.resume.operateitskill;
 
@@ -65,6 +66,24 @@
         changedData.setAbility(ability);
     }
 
+    /**
+     * Throws away every edit made since the original entry was loaded or defaulted: changedData
+     * becomes a fresh copy of originData again, the bound fields show the original values and any
+     * error message is cleared.
+     */
+    void discardChanges() {
+        changedData = originData.myClone();
+        applyFields(originData);
+        // A new entry has no type yet, so fall back to the empty values the form starts with.
+        if (itTypeName.get() == null) {
+            itTypeName.set("");
+        }
+        if (itType == null) {
+            itType = "";
+        }
+        skillNameErrorMsg.set("");
+    }
+
 
     public ResumeOperateItSkillResult getOriginData() {
         return originData;
@@ -76,17 +95,28 @@
         // Cloning keeps changedData a separate object, so edits do not alter the original used for
         // comparison.
         changedData = originData.myClone();
-        // Shows skillsname when the entry has no type name.
-        itTypeName.set(TextUtils.isEmpty(originData.getIttypename()) ? originData.getSkillsname() : originData.getIttypename());
-        itType = originData.getIttype();
-
-        ability = originData.getAbility();
-        abilityName = originData.getAbilityname();
+        applyFields(originData);
 
         return this;
+    }
+
+    private void applyFields(ResumeOperateItSkillResult data) {
+        // Shows skillsname when the entry has no type name.
+        itTypeName.set(TextUtils.isEmpty(data.getIttypename()) ? data.getSkillsname() : data.getIttypename());
+        itType = data.getIttype();
+
+        ability = data.getAbility();
+        abilityName = data.getAbilityname();
     }
 
     ResumeOperateItSkillResult getChangedData() {
         return changedData;
     }
+
+    /**
+     * Whether the form holds edits that differ from the original entry.
+     */
+    boolean hasUnsavedChanges() {
+        return !changedData.equals(originData);
+    }
 }
